In the call record bubble, the code that chooses the label language looks up the app language code up to three times and sets the text in two branches, so the English fallback rule is hard to read and easy to break. Simplify it without changing which label is shown.

The label choice in setModel is a single rule: use the entry for the app language if it exists and is non-empty, otherwise use "en". The present code spreads that rule over a has check, a getString call just to test for emptiness, and a second getString call to fetch the same value. Each of these calls BizUtils.getLanguageCode() again, and contentText.text is assigned in both branches. Anyone who changes the rule has to keep all those expressions consistent.

I want the rule in one private function that takes the languages_to object and returns a String, so setModel only parses and assigns. Inside it, optString covers both conditions, because it returns an empty string for a missing key, and ifEmpty then supplies the fallback. Keeping the if and only storing the code in a local would remove the repeated getLanguageCode() calls, but it would leave the double read and the two assignments. For the fallback I keep getString("en") rather than optString. It has to throw when "en" is absent, so that the existing catch leaves the placeholder in place instead of a blank bubble.

Take the code "fr" with {"fr":"Appel","en":"Call"}. Today has is true, the value is non-empty, and the label is "Appel"; with the new function optString returns "Appel" and ifEmpty passes it through. With {"fr":"","en":"Call"} both versions give "Call", and the same holds if "fr" is missing altogether. An "en" entry that is present but empty still gives an empty label, because neither version checks the fallback for emptiness. A JSON null should also behave as before, since Android's getString and optString convert values to strings in the same way.

BizIMChatAdapter constructs this holder, and a private function changes nothing for it. A test should pin down four cases: a filled entry, an empty entry, a missing entry, and an object with neither the app language nor "en", where the placeholder must remain.

@@ -44,6 +44,16 @@
         return (min(screenWidth, screenHeight) * 0.53).toInt()
     }
 
+    /**
+     * A language entry is used only if it exists and is non-empty; for example, a missing or
+     * empty entry for "fr" falls back to "en". If "en" is also absent, getString throws, and
+     * setModel then keeps the placeholder.
+     */
+    private fun pickLabel(languagesTo: JSONObject): String {
+        return languagesTo.optString(BizUtils.getLanguageCode())
+            .ifEmpty { languagesTo.getString("en") }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setModel(model: CustomMessage?, position: Int) {
         super.setModel(model, position)
@@ -59,14 +69,7 @@
             val jsonObject = JSONObject(extendsData)
             // 通过语言代码获取国际化文本
             val languagesTo = jsonObject.getJSONObject("languages_to")
-            // A language entry is used only if it exists and is non-empty; for example, a missing
-            // or empty entry for "fr" falls back to "en". If "en" is also absent, getString throws
-            // and the placeholder stays.
-            if (languagesTo.has(BizUtils.getLanguageCode()) && languagesTo.getString(BizUtils.getLanguageCode()).isNotEmpty()) {
-                contentText.text = languagesTo.getString(BizUtils.getLanguageCode())
-            } else {
-                contentText.text = languagesTo.getString("en")
-            }
+            contentText.text = pickLabel(languagesTo)
         } catch (e: Exception) {
         }
     }
